The indicator row under the product strip only shows which page is visible. Users cannot act on it. The bars are just 2dp tall and not clickable, so tapping the one for a later page does nothing. The only way to reach that page is to swipe through every page before it.

Each bar should be tappable and should move the strip to its page. The highlighted bar must keep following the visible page, whether the user swipes or taps. The bars should look the same as today, but they need enough room around them to be hit with a finger.

Today setIndexView builds one plain View per page and adds it straight to productPointGroup. Each bar gets a zero width with weight 1 and a height of 2dp. The first bar gets white_dd and the rest get white_f8. Nothing registers a click on these views. onPageSelected walks the children of productPointGroup, resets each to white_f8 and paints the child at position white_dd. So the row is purely an output of the pager's state, and touching it has no effect.

The missing piece is the reverse direction, from indicator to pager. ViewPager already offers setCurrentItem(int, boolean). The view already listens for page changes through onPageSelected, because it calls addOnPageChangeListener(this) in setLayoutModuleType. A tap therefore only has to ask the pager to move. The recolouring follows through the existing listener, and I don't need a second path that paints bars directly on click.

The real obstacle is size. A 2dp bar is a few pixels tall and almost impossible to hit, so a click listener on the bar alone would be a feature in name only. One option is to make the bar itself taller and draw the thin line some other way, such as an inset drawable. That means new drawable resources and a change to how the colours are applied. The other option is a TouchDelegate, which only covers one child per parent and is awkward with a row of siblings.

I'll wrap each bar in its own FrameLayout slot. The slot takes the weight, the padding and the click. The bar inside keeps exactly the 2dp height and the same colour resources. The slot has no background, so visually the bars are unchanged and only the space above and below them grows.

The padding lives in one constant, INDICATOR_TOUCH_PADDING_DP, set to 8. It is applied above and below the bar through ABLEStaticUtils.dp2px, the same helper the file already uses for the 2dp height and the 150dp strip height. Each slot is then 8 + 2 + 8 = 18dp tall. At a density of 3 that is 54px for the slot, with a 6px bar in its middle. This is a visible change: the indicator row gets taller by 16dp. If the layout file gives product_point_group a fixed height, that would clip the slots. It is probably wrap_content, but that still has to be checked.

Because the children of productPointGroup become slots instead of bars, onPageSelected can no longer call setBackgroundResource on getChildAt(i). That would colour the whole 18dp slot, padding included. I'm adding a small getIndicatorBar(int) helper that returns the first child of the slot at a given index. onPageSelected then recolours through it. Its logic otherwise stays as it is: it still checks childCount > 1, still resets every bar to white_f8, and still highlights the bar at position. Its comment about position needing to be below the child count remains true.

The click handler is a private onIndicatorClicked(int page) that calls productVp.setCurrentItem(page, true). The index is captured in a final local inside the loop, which matches the anonymous-class style Java 7 code like this needs. I'm using View.OnClickListener by its full name so it can't be confused with the page-change listener interface the class implements. Smooth scrolling is deliberate: the strip animates to the tapped page just as it does on a swipe, and onPageSelected fires with the new position as usual.

Some edge cases. Tapping the bar of the page already showing leaves the pager where it is. No page-selected callback is expected then, and none is needed because that bar is already white_dd. Slots are only built inside the mCount > 1 branch, so a single-page strip still has a hidden, empty row and nothing to tap. Every slot's index runs from 0 to mCount - 1, and mCount is the adapter's count at bind time, so a tap never asks for a page the adapter lacks. setIndexView still starts with removeAllViews, so a second bind replaces the old slots and their listeners rather than stacking new ones beside them.

An example with three pages: the row today holds three 2dp bars, and tapping the third does nothing, so the user stays on page 0. With the new lines the row holds three 18dp slots. Tapping the third calls setCurrentItem(2, true), and the pager animates to page 2. onPageSelected(2) then resets bars 0 to 2 to white_f8 and paints bar 2 white_dd. Swiping back to page 0 still goes through onPageSelected(0) and restores the first bar's highlight.

With one page, mCount is 1. setIndexView takes the else branch and hides productPointGroup both today and afterwards, so that case is unaffected. The comment inside setIndexView that describes three 2dp bars needs updating to mention the slots. The class header gains a sentence saying the bars can be tapped.

Nothing outside this view changes. setLayoutModuleType, the adapter construction, the strip height calculation and the listener registration stay as they are. The public constructors and the LayoutModuleInterface method keep their signatures. The TAG constant keeps its value, which matters because a sibling view declares an identical string.

A test should inflate the view and bind a bean whose adapter reports three pages. It should then check three things: productPointGroup has three clickable children; each child's first child is 2dp tall; and performClick on the third child leaves the pager's current item at 2 with only that inner bar coloured white_dd. A second check should bind a one-page bean and confirm the row is gone. A rebind from three pages to two should leave exactly two slots.

@@ -3,7 +3,8 @@
  * The host calls setLayoutModuleType with a bean and a click listener. When the bean's code is 0
  * and it holds products, the strip is resized, a ProductHorizontalSmallAdapter is attached, one
  * bar is built per page, and the view registers itself for page changes so that the selected
- * page's bar is highlighted. In every other case only the title text is set.
+ * page's bar is highlighted. Each bar sits in a taller, clickable slot, so tapping a bar moves the
+ * strip to that bar's page. In every other case only the title text is set.
  */
 package com.ralnoto.ui.product.view;
 
@@ -26,6 +27,10 @@
 
 public class ProductListHorizontalView extends FrameLayout implements ViewPager.OnPageChangeListener, LayoutModuleInterface {
     private static final String TAG = "ProductListHorizontalView";
+    /**
+     * Space added above and below each 2dp indicator bar, in dp, so that the bar can be tapped.
+     */
+    private static final int INDICATOR_TOUCH_PADDING_DP = 8;
     private Context context;
     private LinearLayout layoutLinear;
     private TextView tvItem;
@@ -100,25 +105,55 @@
     private void setIndexView() {
         // Old bars are removed first so that a second bind does not append to them.
         productPointGroup.removeAllViews();
-        // With zero or one page the bar row is hidden. With 3 pages, three equal-weight bars 2dp
-        // tall are added, and the first is coloured white_dd as the selected one.
+        // With zero or one page the bar row is hidden. With 3 pages, three equal-weight clickable
+        // slots are added, each holding a bar 2dp tall with INDICATOR_TOUCH_PADDING_DP above and
+        // below it, and the first bar is coloured white_dd as the selected one.
         if (mCount > 1) {
             productPointGroup.setVisibility(View.VISIBLE);
+            int touchPadding = ABLEStaticUtils.dp2px(getContext(), INDICATOR_TOUCH_PADDING_DP);
             for (int i = 0; i < mCount; i++) {
+                // The slot takes the weight and the clicks; the bar inside keeps its 2dp height.
+                FrameLayout slot = new FrameLayout(getContext());
+                slot.setPadding(0, touchPadding, 0, touchPadding);
+                LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                slotParams.weight = 1;
+                slot.setLayoutParams(slotParams);
+
                 View view = new View(getContext());
                 view.setBackgroundResource(R.color.white_f8);
                 if (i == 0) {
                     view.setBackgroundResource(R.color.white_dd);
                 }
+                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ABLEStaticUtils.dp2px(getContext(), 2)));
+                slot.addView(view);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ABLEStaticUtils.dp2px(getContext(), 2));
-                params.weight = 1;
-                view.setLayoutParams(params);
-                productPointGroup.addView(view);
+                final int page = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorClicked(page);
+                    }
+                });
+                productPointGroup.addView(slot);
             }
         } else {
             productPointGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the strip to the tapped bar's page. The bars are recoloured by onPageSelected once the
+     * pager reports the new page.
+     */
+    private void onIndicatorClicked(int page) {
+        productVp.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the coloured bar inside the slot at index; the slot itself stays transparent.
+     */
+    private View getIndicatorBar(int index) {
+        return ((FrameLayout) productPointGroup.getChildAt(index)).getChildAt(0);
     }
 
     @Override
@@ -128,9 +163,9 @@
         // the bar at position is highlighted, which requires position to be below the child count.
         if (childCount > 1) {
             for (int i = 0; i < childCount; i++) {
-                productPointGroup.getChildAt(i).setBackgroundResource(R.color.white_f8);
+                getIndicatorBar(i).setBackgroundResource(R.color.white_f8);
             }
-            productPointGroup.getChildAt(position).setBackgroundResource(R.color.white_dd);
+            getIndicatorBar(position).setBackgroundResource(R.color.white_dd);
         }
     }
 
